A post or comment that is still being published when the publish service shuts down simply disappears: the upload is stopped, nobody is told, and a post does not reach the draft box as other failed posts do. The service can even cause this itself, by stopping just as another publish request arrives. Work cut off by a shutdown should end like any other failure, with a message saying publishing was interrupted and, for posts, that the draft was kept. A request that arrives while the previous one finishes should still be published. Users must not lose what they wrote.

The class comment makes a clear promise: the result of every model goes out as a broadcast, and a post that fails is kept as a draft with the new-draft flag set. The shutdown path does not honour it. onDestroy walks over the running tasks, calls stop() on each, clears the map and hands over to super. Nothing there reports a result, saves a draft or touches the progress notification, so unless stop() reports something itself, the model is gone once the map is cleared.

This is not a remote case. The service is started with a plain startService and runs in the background so the editor can close at once. Recent Android versions stop such started services some time after the app leaves the foreground, and that goes through onDestroy. Someone who sends a post with several large pictures and switches to another app is exactly the person who hits it, and by then the editor holding the text is closed.

There is a second way into the same loss, and the service opens it itself. stopIfIdle calls stopSelf() without an id as soon as the map is empty. That form stops the service whatever else has been asked of it. If a new start has been sent but not yet handled, the request still reaches onStartCommand, its task goes into the map, and the destruction already under way then stops it. So a second post sent at an unlucky moment is cut off although nothing outside wanted the service gone.

For the shutdown I want the cut-off task to take the ordinary failure route rather than a route of its own. TweetPublishTask already ends with onFinished(this, false, ...) when something goes wrong, and that is where the draft, the flag and the broadcast promised in the class comment belong. Calling onFinished from onDestroy with an interruption message therefore gives the same outcome as a failed request. Saving only a draft in onDestroy would be shorter, but it would leave comments without any result and the notification unattended.

Saving each post as a draft before its task starts is the other option, and it would even survive the process being killed without onDestroy. I decide against it here: a post that is publishing normally would then sit in the draft box meanwhile, which users would notice on every publish. A hard kill stays uncovered, and I accept that limit for now.

The order inside the shutdown matters. The task has to be stopped first, so that it does not go on while its result is being announced. Since I do not want to depend on whether stop() reports an end by itself, I check afterwards that the task is still among the running ones and only then finish it, which avoids telling the user twice. The loop already runs over a copy of the values, so removing entries while it goes is safe. onFinished probably asks the service to stop once the last task is gone; during destruction that request has no further effect.

The message should tell the user where the text went. For a post it says that publishing was interrupted and that it is in the draft box; for a comment, publish type 1, it says only that it was interrupted, because comments are not kept there. One risk remains: if the final request has already reached the server when the task is stopped, the user sees a failure for something that went through, and publishing the draft again could create a duplicate. I find that better than silently losing the text.

For the early stop, the platform already offers the right tool. I remember the id of the latest start handed to onStartCommand and pass it to stopSelf, which then does nothing if a newer start has been issued. Take post A with start id 1 finishing while the request for post B, id 2, is waiting. Today stopSelf() brings the service down, B begins and is then stopped in onDestroy. With the id, stopSelf(1) is ignored because 2 is the latest, B runs, and the service stops with id 2 when B is done.

For the shutdown itself, take one running post of a type other than 1. Today onDestroy stops it, the map ends up empty and no result is sent. Afterwards the post ends as a failure with the text 发布已中断，已存入草稿箱, while a comment in the same position ends with 发布已中断. With two tasks running, each gets its own result. With none running, the loop has nothing to do and destruction goes as it does now.

A test should start a publish whose request never answers, destroy the service, and expect one failure broadcast, a stored draft and the new-draft flag; the same with a comment should give the broadcast but no draft. Another should deliver starts 1 and 2 and check that the service asks to stop with id 2 once both are finished. The class comment also needs a sentence on what destruction means for a running task, since callers rely on that description of results.

@@ -30,8 +30,9 @@
  * runs as a TweetPublishTask (pictures uploaded first, then the comment or post sent through
  * HttpApi) while a notification shows its progress. The result goes out as the ACTION_PUBLISH
  * broadcast (UIHelper.sendBroadcastPublish). A post that fails is kept as a draft, with the
- * user's new-draft flag set; one that succeeds leaves the draft box. Any change to the draft box
- * is announced with ACTION_DRAFT_STATE_CHANGED.
+ * user's new-draft flag set; one that succeeds leaves the draft box. A task still running when
+ * the service is destroyed is stopped and ends as a failure. Any change to the draft box is
+ * announced with ACTION_DRAFT_STATE_CHANGED.
  */
 public class TweetPublishService extends Service {
 
@@ -45,6 +46,9 @@
     /** Running tasks by draft key, so one model is never published twice at the same time. */
     private final Map<String, TweetPublishTask> tasks = new LinkedHashMap<>();
     private NotificationManager notificationManager;
+
+    /** Id of the latest start handled, so stopping never cuts off a start still on its way. */
+    private int lastStartId;
 
     public static void publish(Context context, TweetModel model) {
         Intent intent = new Intent(context, TweetPublishService.class);
@@ -75,6 +79,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && ACTION_PUBLISH_TWEET.equals(intent.getAction())) {
             TweetModel model = (TweetModel) intent.getSerializableExtra(EXTRA_TWEET_MODEL);
             if (model != null && !tasks.containsKey(model.getDraftKey())) {
@@ -100,10 +105,26 @@
     @Override
     public void onDestroy() {
         for (TweetPublishTask task : new ArrayList<>(tasks.values())) {
-            task.stop();
+            cutOff(task);
         }
         tasks.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Ends a task that is still running when the service is destroyed, which the system may do at
+     * any time once the app is in the background. It counts as a failure like any other, so the
+     * user hears of it and a post is not lost.
+     */
+    private void cutOff(TweetPublishTask task) {
+        task.stop();
+        if (!tasks.containsValue(task)) {
+            // The task has reported its end while stopping.
+            return;
+        }
+        // Only posts are kept in the draft box, comments (type 1) are not.
+        boolean isKeptAsDraft = task.getModel().getPublishType() != 1;
+        onFinished(task, false, isKeptAsDraft ? "发布已中断，已存入草稿箱" : "发布已中断");
     }
 
     /**
@@ -151,9 +172,14 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Stops the service when no task is running. With the id of the latest start handled, the
+     * system ignores the call if a newer start has been sent meanwhile; that one is then handled
+     * by this service and stops it in its turn.
+     */
     private void stopIfIdle() {
         if (tasks.isEmpty()) {
-            stopSelf();
+            stopSelf(lastStartId);
         }
     }
 
